HelloFillerRenderer fills several colour attachments in its second framebuffer, but the last pass can only ever display "three". Let the caller of draw choose which of these colour attachments appears on the surface, so each can be inspected, while existing calls keep showing "three".

The second pass declares three colour attachments, "one", "two" and "three", with the formats RGBAByte, RGBAHalf and RGBAFloat. The last pass builds its single fill from the literal "three" and writes it to FramebufferSurface(null). So whatever lands in "one" and "two" never reaches the surface. For an example whose purpose is to exercise different fills and formats, that hides most of the second pass, and the only way to look at another attachment is to change the string in the source.

I want the choice to be an argument of draw rather than of the constructor. The render passes are rebuilt on every draw call, so a per-call value needs no additional state, and a caller can switch attachments between frames. A plain String parameter would be smaller, but it would accept names that the second framebuffer does not declare, and the mistake would probably surface only as a failure inside the render call. An enum limits the choice to the three attachments that exist. I also take the attachment names in the FramebufferTextureConfig entries from that enum, so the writing pass and the reading pass cannot drift apart.

The existing caller runs renderer?.draw(surface), so the new parameter needs a default, and that default has to be Three. With draw(surface), the last pass reads "three" today and still reads "three" afterwards. With draw(surface, Output.One), which does not compile today, it reads the RGBAByte attachment "one" instead. I leave the depth attachment out, because the last pass passes null for its second argument and uses its one fill for colour only.

The header comment and the comment in the second pass both say that "three" feeds the last pass, so both have to describe it as the default. A test should pin down that draw(surface) gives the same image as draw(surface, Output.Three), and that One and Two each show their own attachment. It probably needs a real device and a pixel readback.

@@ -2,8 +2,9 @@
  * Renders each frame as three chained render passes, all rebuilt on every draw call. The first
  * pass fills an offscreen framebuffer from constant colours and the three textures. The second
  * samples that framebuffer's "testThree" and "testDepth" attachments into a second framebuffer.
- * The third fills a FramebufferSurface from the second framebuffer's "three" attachment. The
- * passes depend on each other by attachment name, so their order in the list matters.
+ * The third fills a FramebufferSurface from one colour attachment of the second framebuffer,
+ * "three" unless the caller of draw picks another. The passes depend on each other by attachment
+ * name, so their order in the list matters.
  */
 package co.evrivik.renderer.examples
 
@@ -33,7 +34,14 @@
     private val timer = Timer.start()
     private val fps = FPS(2.0)
     
-    fun draw(surface: PlatformRenderingSurface) {
+    /**
+     * Colour attachments of the second framebuffer that the last pass can show on the surface.
+     */
+    enum class Output(internal val attachment: String) {
+        One("one"), Two("two"), Three("three")
+    }
+
+    fun draw(surface: PlatformRenderingSurface, output: Output = Output.Three) {
         /**
          * A new sampler with nearest filtering and no mipmap filter is created on every call and
          * shared by all passes; failure throws out of draw.
@@ -71,7 +79,7 @@
                     // Reads "testThree" twice: once through ByFramebufferExt at half the surface
                     // width with Shrink, and once directly. It also reads the first pass's depth
                     // with the value 0f. Its own "three" attachment uses RGBAFloat and feeds the
-                    // last pass.
+                    // last pass unless draw is given another output.
                     RenderPass(
                             fillFactory.create(
                                     listOf(
@@ -85,9 +93,9 @@
                             ), FramebufferConfig(
                             surface.width, surface.height,
                             listOf(
-                                    FramebufferTextureConfig("one", PixelFormat.RGBAByte),
-                                    FramebufferTextureConfig("two", PixelFormat.RGBAHalf),
-                                    FramebufferTextureConfig("three", PixelFormat.RGBAFloat)),
+                                    FramebufferTextureConfig(Output.One.attachment, PixelFormat.RGBAByte),
+                                    FramebufferTextureConfig(Output.Two.attachment, PixelFormat.RGBAHalf),
+                                    FramebufferTextureConfig(Output.Three.attachment, PixelFormat.RGBAFloat)),
                             "depth", DepthFormat.Depth32)
                     )
                 },
@@ -98,7 +106,7 @@
                     RenderPass(
                             fillFactory.create(
                                     listOf(
-                                            FillFactory.Fill.ByFramebuffer("three", sampler)),
+                                            FillFactory.Fill.ByFramebuffer(output.attachment, sampler)),
                                     null,
                                     surface.width, surface.height
                             ), FramebufferSurface(null)
